The recommendation dialog always opens on its first page, and the code that shows it cannot find out which recommendation the user had in front of them. Let a caller choose the entry to open on, counted by its place in the config's list, including entries that get no page. If that entry has no page, open on the next one that does, or on the first page if none follows. Also let callers ask for the place of the entry on screen, during the closing event and afterwards too, with a clear "none" answer. Callers that choose nothing must see no difference.

As it stands, init fills the pager, attaches the indicator, sets the off-screen limit and stops there. Nothing in those lines selects a page, so the pager starts on its first one every time. The only input the dialog takes here is the config handed to setRecommendConfig. A host that wants to lead with the third recommendation, or bring the user back to the one they were reading, has no means of asking for it.

The way out is just as closed. When the view goes away, onDestroyView posts EventRecommendBack built with no arguments, so as far as these lines show, the event says that the dialog went away and nothing about where the user was. Resuming needs both halves: something to read when the dialog closes and something to set when it opens. I want the value read at one end to be accepted unchanged at the other.

The first question is what that value should be. A pager page index looks tempting because it is what the pager works with, but it is the wrong currency for a caller. The loop turns only usable entries of shareMore into pages, as its comment says: non-null, with a non-empty image that ImageUtils.isImage accepts. A caller holds the config and would have to repeat that filter to work out a page index, and the two copies could drift apart. So the public number is the position in shareMore, counting every entry, and the dialog does the translation.

Passing the entity itself is the other obvious choice. That ties the caller to one particular object, and a config fetched again probably brings new objects, so an identity check would fail just when resuming is wanted. Comparing by image would get round that, but two entries may share an image. A plain int is simple to keep and has one meaning. Its weakness is that a reordered config shifts it, and I accept that for a convenience like this.

For the translation I keep pagePositions, a list that runs parallel to fragments. The loop gets a counter that goes up as the first thing in each pass, ahead of the null check, so an entry that is passed over still uses up its number. The counter value is stored right beside the call that adds the fragment. Because both lists only ever grow together, index i in one always matches index i in the other, even if init were to run twice on the same instance.

Take a config with five entries where position 1 is null and position 3 has an empty image. Three pages are built, and pagePositions holds 0, 2 and 4. Under the present code the dialog opens on page 0 whatever the host would like. With the new code, a start position of 2 opens page 1 and a start position of 4 opens page 2. Reading the position back while page 1 is up gives 2, which is the number the caller would pass to return there.

A start position can also point at an entry without a page. With the same config, 3 is such a case. findPage returns the first page whose position is at or beyond the one requested, so 3 lands on the entry at 4, which is page 2. Moving forward seems the natural reading, since that is the next thing the user would have swiped to. When nothing usable follows, as with a start position of 9 here, the search falls through and returns page 0, which is what every user gets today. That also covers a list that has become shorter since the number was saved.

The default has to leave existing callers alone. startPosition begins at 0, and every stored position is at least 0, so the search matches the first page straight away. With no pages at all, the loop in findPage has nothing to examine and the answer is again 0. I only call setCurrentItem when the result is greater than 0, so a host that never sets a position goes through exactly the same pager calls as before. A negative number also ends at the first page, which means NO_POSITION can be handed back in without special treatment.

The page is selected at the end of init, once the adapter is set and the indicator has been given the pager. The indicator probably registers itself for page changes in setViewPager, so selecting afterwards gives it the chance to mark the right page. Selecting earlier would depend on it reading the current item while attaching, which is less certain. I pass false for smooth scrolling because the dialog should appear on the chosen page and not slide towards it.

Reading the position has to work after closing as well. The existing comment in onDestroyView says the fields are unbound after the event goes out, and once that has happened the pager cannot be asked. So I store the answer in lastPosition before the event is posted. A subscriber that reacts to EventRecommendBack by asking the dialog gets the right number, and so does a host that asks later through a reference it kept. While the pager is bound, getCurrentPosition reads the live page.

There is a case where no answer exists: the dialog has not been opened, or it had no usable entries. getCurrentItem would still return 0 for an empty pager, so the accessor checks the page against the size of pagePositions before using it as an index. Otherwise it falls back to lastPosition, which starts as NO_POSITION, or -1. Returning 0 there would be misleading, because 0 is a real entry.

Tests should pin down the mapping with the five-entry config above: start positions 0, 2, 3, 4 and 9 should open pages 0, 1, 2, 2 and 0. One more test should leave the start unset and expect the first page. For the reading side, I would swipe to another page, close the dialog, and check that the position seen by an EventRecommendBack subscriber equals the one returned after closing. A config without usable images should open without an exception and report NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows recommendation pages in a swipeable pager with a page indicator and a close
  * button. The caller must pass a RespRecommendConfig through setRecommendConfig before init runs.
- * init then builds one RecommendBaobaoFragment per usable image entry. Activity results are
- * forwarded to the page currently on screen. When the view is destroyed, EventRecommendBack is
- * posted and the bindings are released.
+ * init then builds one RecommendBaobaoFragment per usable image entry and opens the pager at the
+ * entry chosen through setStartPosition, or at the first page by default. Activity results are
+ * forwarded to the page currently on screen. getCurrentPosition tells which entry that is, also
+ * after the dialog has closed. When the view is destroyed, EventRecommendBack is posted and the
+ * bindings are released.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
@@ -50,10 +52,47 @@
 	private RespRecommendConfig recommendConfig;
 
 	/**
+	 * Returned by getCurrentPosition when no page has been on screen.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * Runs parallel to fragments: for each page, the position of its entry in shareMore. The two
+	 * differ from the page index as soon as an entry is skipped.
+	 */
+	private final List<Integer> pagePositions = new ArrayList<>();
+	private int startPosition = 0;
+	private int lastPosition = NO_POSITION;
+
+	/**
 	 * Must be called before init; if it is not, init returns early and no pages are created.
 	 */
 	public void setRecommendConfig(RespRecommendConfig recommendConfig) {
 		this.recommendConfig = recommendConfig;
+	}
+
+	/**
+	 * Chooses the entry to open on, as a position in the config's shareMore, skipped entries
+	 * included. If that entry has no page, the next one that has a page is used, or the first page
+	 * if none follows. Must be called before init.
+	 */
+	public void setStartPosition(int startPosition) {
+		this.startPosition = startPosition;
+	}
+
+	/**
+	 * Position in the config's shareMore of the entry on screen, or of the last one shown once the
+	 * view is destroyed. NO_POSITION if there has been no page. The result can be passed to
+	 * setStartPosition to open on the same entry again.
+	 */
+	public int getCurrentPosition() {
+		if (mVp != null) {
+			int page = mVp.getCurrentItem();
+			if (page < pagePositions.size()) {
+				return pagePositions.get(page);
+			}
+		}
+		return lastPosition;
 	}
 
 	@Override
@@ -68,8 +107,11 @@
 		}
 
 		// An entry becomes a page only if it is non-null, has a non-empty image and
-		// ImageUtils.isImage accepts that image; other entries are skipped.
+		// ImageUtils.isImage accepts that image; other entries are skipped but still counted in
+		// position.
+		int position = -1;
 		for (RespRecommendConfig.ShareMoreEntity entity : recommendConfig.shareMore) {
+			position++;
 			if (entity == null) {
 				continue;
 			}
@@ -85,6 +127,7 @@
 			RecommendBaobaoFragment f = new RecommendBaobaoFragment();
 			f.setShareMore(entity);
 			fragments.add(f);
+			pagePositions.add(position);
 		}
 
 		mVp.setTransitionEffect(JazzyViewPager.TransitionEffect.RotateDown);
@@ -97,6 +140,25 @@
 		// The limit equals the page count, so every page stays alive off screen instead of being
 		// rebuilt while swiping.
 		mVp.setOffscreenPageLimit(fragments.size());
+
+		// Selected after the indicator is attached, so that it can follow the change.
+		int startPage = findPage(startPosition);
+		if (startPage > 0) {
+			mVp.setCurrentItem(startPage, false);
+		}
+	}
+
+	/**
+	 * Index of the first page whose entry is at the given shareMore position or after it, or 0 if
+	 * there is none.
+	 */
+	private int findPage(int position) {
+		for (int i = 0; i < pagePositions.size(); i++) {
+			if (pagePositions.get(i) >= position) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -114,6 +176,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Kept before the event goes out, so that subscribers can already ask for it and it
+		// outlives the pager.
+		lastPosition = getCurrentPosition();
 		// The event is posted before the view is torn down and the fields are unbound.
 		EventBus.getDefault()
 				.post(new EventRecommendBack());
